When a sign-in cannot be saved, the reason given is too vague to act on. A missing login ID, username or password, an unusable site and an unreadable 2FA code all produce "Nothing valid to save." If vaults are present but none accepts writes, the message claims that no vault is open, which is misleading.

Each of these cases should say in plain words what is wrong, so the user knows what to correct. Messages must never repeat what was typed. Which saves are accepted or refused, and where accepted ones land, must stay the same.

The refusal logic in `signIn` is sound, but it discards its own findings. One condition joins four checks with `||`: a blank `loginId`, an empty `password`, a blank `username`, and a `site` for which `WebMatch.hostOf` returns null. All four give `Plan.None("Nothing valid to save.")`. The next check rejects a `totp` that `Totp.parse` cannot read, and it returns the same text. The function therefore knows which value failed, but the returned plan no longer does.

The 2FA case is the most awkward one. The ID, username, site and password can all be fine, yet the whole save is refused because of the code, and "Nothing valid to save." suggests that everything was wrong. Refusing is deliberate, since the present comment says that such a code rejects the save instead of being dropped. I keep that rule and make the message name the 2FA code and state that nothing was saved.

The second problem is shared by `plan` and `signIn`. Both filter `targets` by `writable` and answer "No vault is open to save into." when the filtered list is empty. That list is empty in two situations: there are no targets at all, or there are targets and none is writable. The text fits the first situation, but in the second it can send the user off to open a vault that is already there. The unfiltered `targets` is still in scope at both returns, so the two situations are easy to tell apart. For the second I choose "None of your vaults can be saved into.", because `writable` says only that a target cannot be written, not why.

I put the sign-in checks into one private function, `signInProblem`, which returns a sentence or null, and `signIn` wraps that sentence in `Plan.None`. Separate early returns inside `signIn` would also work, but they would push the part that chooses a vault further down. A new `Plan` subtype per cause would be worse: `Plan` is a sealed interface, so exhaustive `when` expressions over it could stop compiling, and `ModelBrowserPort` does branch on the result of `plan`. `None` already carries a `why`, so better text in that field is enough. The vault message gets its own small helper, `noVault`, so that both entry points keep the same wording.

The order of the checks matters only when several values are wrong, because the first match wins. I test the ID first, then the site, the username and the password, and the 2FA code last. The code is still parsed only after the other values pass, as it is today. The vault check also still comes after all of them. The set of refused inputs is the same, because each branch uses a condition that already exists. The blank-code wording sits inside the branch where parsing has already failed, so it cannot refuse a code that `Totp.parse` accepts.

Take `signIn` with `loginId` "a1", a valid site, password "pw" and an empty username. Today the reason is "Nothing valid to save."; with the new checks it is "The sign-in has no username." For the other problem, take `plan` with a typed password and a single target whose `writable` is false. Today it answers "No vault is open to save into.", and afterwards it answers "None of your vaults can be saved into." With an empty `targets` list the old sentence remains.

The messages use fixed text and never quote the site, username, password or code. A sign-in reason may end up on screen or in a log, and a mistyped 2FA value can still be most of a secret. I note this rule beside `None`, so that later messages follow it.

`VaultModel` passes the result of `plan` to `say`, so the vault wording probably reaches the user without further work. It also calls `signIn`, and I still have to check how it treats a `None` there and whether anything compares against the old text. Tests should pin one message per failing value, the order when two values fail, a null `totp` and `TOTP_CLEAR` both passing the code check, and both vault situations through `plan` and through `signIn`.

@@ -36,13 +36,37 @@
         if (site.startsWith("androidapp://")) item.sites.any { it.trim().lowercase().removeSuffix("/") == site.lowercase() }
         else WebMatch.matchesAny(site, item.sites)
 
+    // The refusal when no target is writable: having no vault at all is told apart from having only vaults
+    // that do not take writes.
+    private fun noVault(targets: List<SaveTarget>): Plan.None =
+        if (targets.isEmpty()) Plan.None("No vault is open to save into.")
+        else Plan.None("None of your vaults can be saved into.")
+
+    // What stops a sign-in from being saved, or null when nothing does. The first problem found is the one
+    // reported.
+    private fun signInProblem(
+        loginId: String, username: String, site: String, password: String, totp: String?,
+    ): String? = when {
+        // never file a sign-in under nothing
+        loginId.isBlank() -> "The sign-in has no ID to save it under."
+        WebMatch.hostOf(site) == null ->
+            if (site.isBlank()) "The sign-in has no site." else "The site address could not be read."
+        username.isBlank() -> "The sign-in has no username."
+        password.isEmpty() -> "The sign-in has no password."
+        // A code that fails to parse rejects the whole save instead of being dropped.
+        totp != null && totp != TOTP_CLEAR && Totp.parse(totp) == null ->
+            if (totp.isBlank()) "The 2FA code is blank, so nothing was saved."
+            else "The 2FA code could not be read, so nothing was saved."
+        else -> null
+    }
+
     // Where a saved login with this username + site should land: an existing personal, non-local login with the
     // same site and username gets the new password (or is reported as already saved); otherwise it is added to
     // the first writable vault.
     fun plan(targets: List<SaveTarget>, login: NewLogin): Plan {
         if (login.password.isEmpty()) return Plan.None("No password was typed.")
         val writable = targets.filter { it.writable }
-        if (writable.isEmpty()) return Plan.None("No vault is open to save into.")
+        if (writable.isEmpty()) return noVault(targets)
         for (target in writable) {
             // Vaults are searched in the given order, and the first one with a match wins.
             val hit = target.items.firstOrNull { item ->
@@ -61,18 +85,15 @@
     // Where a signed-in session should land. [loginId] is matched against each personal login's ref, so a
     // password change updates the newest matching entry instead of adding a duplicate; with no match, a new entry
     // carrying the ref is added to the first writable vault. [totp]: null keeps the saved code, [TOTP_CLEAR]
-    // removes it, anything else must parse and replaces it.
+    // removes it, anything else must parse and replaces it. A sign-in that cannot be saved gives a [Plan.None]
+    // that says which value is at fault.
     fun signIn(
         targets: List<SaveTarget>, loginId: String, name: String, username: String,
         site: String, password: String, totp: String? = null,
     ): Plan {
-        if (loginId.isBlank() || password.isEmpty() || username.isBlank() || WebMatch.hostOf(site) == null) {
-            return Plan.None("Nothing valid to save.") // never file a sign-in under nothing
-        }
-        // A code that fails to parse rejects the whole save instead of being dropped.
-        if (totp != null && totp != TOTP_CLEAR && Totp.parse(totp) == null) return Plan.None("Nothing valid to save.")
+        signInProblem(loginId, username, site, password, totp)?.let { return Plan.None(it) }
         val writable = targets.filter { it.writable }
-        if (writable.isEmpty()) return Plan.None("No vault is open to save into.")
+        if (writable.isEmpty()) return noVault(targets)
         // The given name, or one derived from the site.
         val fresh = name.trim().ifBlank { nameFor(site) }
         for (target in writable) {
@@ -105,6 +126,7 @@
         class Add(val target: String, val item: VaultItem) : Plan
         class Update(val target: String, val item: VaultItem) : Plan
         class Same(val target: String, val name: String) : Plan
+        // [why] is a full sentence for the user. It names what is wrong but never repeats a typed value.
         class None(val why: String) : Plan
     }
 }
